A special exposes its raw progress and target counts, but nothing says how close the user is to unlocking it. Every screen that shows a progress bar or a "N more to go" hint must redo the arithmetic itself, including the awkward cases. The special should answer these questions directly: how many steps remain, how far along it is as a percentage, and whether the target has been reached.

The constructor reads `spec_progress` and `spec_target` as ints into `mProgress` and `mTarget`, and `getProgress()` and `getTarget()` return them unchanged. That is enough to store the data, but it leaves every consumer with the same small calculations. A consumer has to subtract to find what is left. It has to divide to fill a progress bar. It has to compare to decide whether the special is earned. Each of those has a trap. The subtraction goes negative once progress passes the target. The division fails or is meaningless when the target is zero. An int multiply by 100 could in principle overflow. Because these values come straight from a cursor row, a zero target is quite possible for specials that are not count-based, such as ones where `mMinutesUnlock` matters instead.

The object already owns both numbers, so it is the natural place to answer these questions. I plan to add three read-only helpers, each built only from `mProgress` and `mTarget`. The first returns the remaining count, clamped at zero. It sits next to `getProgress()`. The other two sit after `getTarget()`. One returns a whole percentage clamped to 0..100, and one returns a boolean saying the target is reached. I considered folding the result into `mIsUnlock` or `mState`. I am rejecting that, because those come from their own columns with their own meaning, and overwriting them would change what existing getters return. Computing on demand also keeps the constructor and its column reads exactly as they are, so nothing about the stored format changes.

For the edge cases, a target of zero or less has no meaningful ratio. In that case the percentage is 0 and the special is not treated as reached, which avoids dividing by zero. The remaining count is then `Math.max(0, mTarget - mProgress)`, which is 0 unless progress is below the target. Progress above the target clamps the percentage to 100 and the remaining count to 0. To avoid overflow, the multiplication by 100 is done in a long before dividing by the target. A negative progress value would yield a negative quotient, so the percentage is clamped from below as well.

A few examples pin this down. With progress 3 and target 5, today a caller only gets 3 and 5. The new helpers give remaining 2, percentage 60 and reached false. With progress 7 and target 5, the helpers give remaining 0, a percentage of 100 (the raw value would be 140) and reached true. With target 0 and progress 2, they give remaining 0, percentage 0 and reached false. A unit test built on a mocked cursor should cover these three rows. It should also cover progress exactly equal to the target, which must give 100 and true.

Nothing else in the class needs to change. The existing getters keep their values, and the construction path used by `FourSquareObjects` (`new FourSquareSpecial(c)`) is untouched. The new comments follow the file's `//` style instead of introducing javadoc.

@@ -83,6 +83,12 @@
 		return mProgress;
 	}
 	
+	// How many more steps are needed to reach the target; never less than zero, and zero when
+	// the special has no positive target.
+	public int getRemaining() {
+		return Math.max(0, mTarget - mProgress);
+	}
+	
 	public String getProgressDesc() {
 		return mProgressDesc;
 	}
@@ -95,6 +101,21 @@
 		return mTarget;
 	}
 	
+	// Progress toward the target as a whole percentage from 0 to 100. A special without a
+	// positive target reports 0, and progress beyond the target reports 100.
+	public int getProgressPercent() {
+		if (mTarget <= 0) {
+			return 0;
+		}
+		final int percent = (int) ((mProgress * 100L) / mTarget);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	// True once progress has met or passed a positive target.
+	public boolean isTargetReached() {
+		return mTarget > 0 && mProgress >= mTarget;
+	}
+	
 	public String getIconURL(){
 		return mIconURL;
 	}
